When several download jobs cover the same facility with overlapping date ranges, the task asks for the same data more than once. Every shared day is requested again for each job, and the month and year of each job are requested again too. Month and year requests also go out in no particular order because they come from hash sets. Each day, month and year should be requested only once per facility, however the jobs overlap. Requests should go out in date order, one facility after the other. Clamping and cancellation should behave as they do now.

The task works in two passes over the jobs. The first pass clamps each job's from-date against the facility's install date and against today, and its to-date against today. The second pass is the one I want to rework. For each job it builds two calendars and walks from the from-date to the to-date one day at a time, calling `requestDayData` for every day. While walking it fills a fresh `HashSet` of year-month `Pair`s and a fresh `HashSet` of years. After the walk it sends `requestMonthData` for each collected month and `requestYearData` for each collected year.

The de-duplication only works inside one job. The sets are created anew in every iteration of the job loop, so nothing is shared between jobs. When two jobs name the same facility and their ranges overlap, every overlapping day is requested twice. A month or year touched by both jobs is requested twice as well. `DownloadActivity` builds a whole array of jobs and hands it over in one go, so several jobs for one facility in the same run is a realistic input. Each request probably ends up as network traffic through `MyApp.backgroundServiceLauncher`, so the duplicates cost real work. The existing comment also admits that hash set iteration order is unspecified, so month and year requests are sent in no useful order.

Here is a concrete case, assuming the year is 2014 so clamping to today does not interfere. Facility A has two jobs: January 30 to February 2, and February 1 to February 3. Months are zero-based as in `Calendar.MONTH`. Today the first job sends four day requests, month requests for 2014/0 and 2014/1 in unspecified order, and one year request for 2014. The second job sends three day requests (February 1, 2 and 3), a month request for 2014/1, and another year request for 2014. That adds up to seven day requests, three month requests and two year requests. Only five distinct days, two months and one year are involved.

What I want is one collection per facility instead of per job. The second pass keeps walking each job day by day, but it only records what to request. The requests go out afterwards, facility by facility. For the example above that gives five day requests (January 30 through February 3), month 2014/0 then 2014/1, and a single year 2014.

I considered keeping the `Pair` sets and simply hoisting them out of the job loop into a map keyed by facility. That fixes the duplicates but not the ordering. `Pair` is not `Comparable`, so I cannot drop it into a sorted set without writing a comparator. I also considered `LinkedHashSet`, which keeps insertion order. But insertion order across overlapping jobs is not date order: a later job that starts earlier would put its early days at the end. Encoding each entry as a plain integer is simpler. I use year times 10000 plus month times 100 plus day for days, year times 100 plus month for months, and the year itself for years. Then a `TreeSet<Integer>` sorts them chronologically for free. Months run from 0 to 11 and days from 1 to 31, so neither component can spill into the next one, and the encoding is trivially reversible with division and modulo. Years are small enough that nothing overflows an int.

A small private static nested class holds the three sorted sets. It has one method that records a day together with its month and year. With it, the walk loop shrinks to computing y, m and d and calling that method. This replaces the `monthRec`/`yearRec` lines and the immediate `requestDayData` call. Having the three sets side by side in one holder is clearer than three parallel maps keyed by facility.

For the facility map I use a `LinkedHashMap<AppSettings, ...>`, so facilities are served in the order they first appear among the jobs. That keeps the overall request sequence predictable and close to what callers get today for non-overlapping input. The key relies on the `equals`/`hashCode` of `AppSettings`. That class probably does not override them, which makes this identity comparison. Jobs built from the same settings object then merge, while two separate objects describing the same unit would stay apart. That is no worse than today, but it still has to be checked if someone expects merging across copies. An `IdentityHashMap` would make identity explicit, but it loses the ordering, so I prefer the linked map.

Cancellation currently happens per job and per day, and each day check sits right before that day's request. Once requests are deferred, checking only during the walk would leave the sending phase uninterruptible. For a range going back years that phase can contain thousands of day requests. So I keep the checks in the job loop and the walk loop, and add one per day request in the sending loop. Month and year requests are few per facility, so I don't check there; the old code didn't check between them either. The result stays an empty string on every path.

Edge cases. If clamping leaves the from-date after the to-date, the walk does not run, as before. The job still causes an entry for its facility to be created, but with empty sets, so nothing is sent for it. Jobs for different facilities never mix because the map separates them. A single job on its own now sends its days in date order, followed by its months and years in date order. Previously days were already in date order and months and years were not, so for one job only the month and year order changes.

The order of calls across jobs does change, and callers will notice it. Today job one's days, months and years all go out before job two starts. Now everything is collected first, and the launcher sees the calls grouped by facility. Each facility's days come before its months and years. That is exactly what the task asks for, so I'll state it in the header comment.

Beyond the loops, the header comment describing the second pass has to say that requests are collected per facility, sent in date order, and can be cancelled between day requests. The inline comment about 40 days spanning two months needs rewording, since it now describes what a job adds rather than what it sends. The "the job requests nothing" remark becomes "adds nothing". The comment about unspecified hash set order goes away along with the sets. The `Pair` and `HashSet` imports become unused and go. `LinkedHashMap`, `Map` and `TreeSet` come in, and `Set` stays for the field types.

Tests should pin down these cases. Two overlapping jobs for the same facility object produce each day exactly once. Months and years are each requested once and in ascending order. Jobs for two facilities keep their first-appearance order. A job whose clamped from-date lies after its to-date contributes nothing. A range crossing a year end, say December 30 to January 2, yields keys that decode back to month 11 then month 0 of the next year. Cancelling during the sending phase stops further day requests and still returns an empty string.

@@ -2,14 +2,15 @@
  * Background task that turns download jobs into data requests through
  * MyApp.backgroundServiceLauncher. A first pass clamps each job so its from-date lies between the
  * facility's install date and today and its to-date is not after today. A second pass walks each
- * job day by day and requests day data for every day, then month data once per month and year data
- * once per year touched. Cancellation is checked per job and per day and ends the work early, and
- * the result is always an empty string.
+ * job day by day and collects its days, months and years per facility, so jobs for the same facility
+ * that overlap ask for each day, month and year only once. The collected requests are then sent
+ * facility by facility: day data for every day, month data for every month and year data for every
+ * year, each in date order. Cancellation is checked per job, per day and per day request and ends
+ * the work early, and the result is always an empty string.
  */
 package de.obsania.sunwatcher.activity;
 
 import android.content.res.Resources;
-import android.util.Pair;
 
 import de.obsania.tasks.WaitingTask;
 import de.obsania.sunwatcher.MyApp;
@@ -17,8 +18,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class DownloadRangeTask extends WaitingTask {
 
@@ -83,11 +86,19 @@
 		}
 	    }
 	    
-	    // So, and now process each facility.
+	    // So, and now collect the requests of each facility. Jobs naming the same facility share one
+	    // collection, so days, months and years where their ranges overlap are requested only once.
+	    Map<AppSettings, FacilityRequests> requestsByFacility =
+	            new LinkedHashMap<AppSettings, FacilityRequests>();
 	    for (DownloadJob job : jobs) {
 	        if (isCancelled()) {
 	            return "";
 	        }
+		FacilityRequests requests = requestsByFacility.get(job.facility);
+		if (requests == null) {
+			requests = new FacilityRequests();
+			requestsByFacility.put(job.facility, requests);
+		}
 		GregorianCalendar fromCal = new GregorianCalendar();
 		fromCal.set(Calendar.YEAR, job.fromYear);
 		fromCal.set(Calendar.MONTH, job.fromMonth);
@@ -98,12 +109,11 @@
 		toCal.set(Calendar.MONTH, job.toMonth);
 		toCal.set(Calendar.DAY_OF_MONTH, job.toDay);
 
-		// The sets collect each year-month and each year only once: a job over 40 days spanning
-		// two months of one year sends 40 day requests, then 2 month requests and 1 year request.
-		Set<Pair<Integer, Integer>> months = new HashSet<Pair<Integer, Integer>>();
-		Set<Integer> years = new HashSet<Integer>();
+		// Each day the walk reaches goes into the facility's collection together with its month
+		// and year: a job over 40 days spanning two months of one year adds 40 days, 2 months and
+		// 1 year, minus whatever earlier jobs for the same facility already added.
 		// If clamping left the from-date after the to-date, for instance when the to-date lies
-		// before the install date, the loop does not run and the job requests nothing.
+		// before the install date, the loop does not run and the job adds nothing.
 		while (fromCal.compareTo(toCal) <= 0) {
                     if (isCancelled()) {
                         return "";
@@ -112,28 +122,52 @@
 			int m = fromCal.get(Calendar.MONTH);
 			int d = fromCal.get(Calendar.DAY_OF_MONTH);
 			
-			Pair<Integer, Integer> monthRec = Pair.create(Integer.valueOf(y), Integer.valueOf(m));
-			months.add(monthRec);
-			Integer yearRec = Integer.valueOf(y);
-			years.add(yearRec);
-			
-			MyApp.backgroundServiceLauncher.requestDayData(job.facility, y, m, d);
+			requests.addDay(y, m, d);
 			// Adding one day rolls over month and year ends on its own.
 			fromCal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// HashSet iteration order is unspecified, so month and year requests are not sent in date
-		// order.
-		for (Pair<Integer, Integer> ym : months) {
-			int y = ym.first;
-			int m = ym.second;
-			MyApp.backgroundServiceLauncher.requestMonthData(job.facility, y, m);
+	    }
+	    
+	    // Now send the collected requests facility by facility, in the order the facilities first
+	    // appear among the jobs. The sorted sets keep days, months and years in date order.
+	    for (Map.Entry<AppSettings, FacilityRequests> entry : requestsByFacility.entrySet()) {
+		AppSettings facility = entry.getKey();
+		FacilityRequests requests = entry.getValue();
+		for (Integer dayKey : requests.days) {
+	            if (isCancelled()) {
+	                return "";
+	            }
+			int key = dayKey;
+			MyApp.backgroundServiceLauncher.requestDayData(facility, key / 10000, (key / 100) % 100,
+					key % 100);
 		}
-		for (Integer yearRec : years) {
+		for (Integer monthKey : requests.months) {
+			int key = monthKey;
+			MyApp.backgroundServiceLauncher.requestMonthData(facility, key / 100, key % 100);
+		}
+		for (Integer yearRec : requests.years) {
 			int y = yearRec;
-			MyApp.backgroundServiceLauncher.requestYearData(job.facility, y);
+			MyApp.backgroundServiceLauncher.requestYearData(facility, y);
 		}
 	    }
 	    return "";
 	}
 	
+	/**
+	 * Days, months and years to request for one facility. Days are kept as year * 10000 + month * 100
+	 * + day and months as year * 100 + month, with months counted from 0 like Calendar.MONTH, so the
+	 * natural order of the numbers is the date order.
+	 */
+	private static final class FacilityRequests {
+		final Set<Integer> days = new TreeSet<Integer>();
+		final Set<Integer> months = new TreeSet<Integer>();
+		final Set<Integer> years = new TreeSet<Integer>();
+		
+		void addDay(int year, int month, int day) {
+			days.add(Integer.valueOf(year * 10000 + month * 100 + day));
+			months.add(Integer.valueOf(year * 100 + month));
+			years.add(Integer.valueOf(year));
+		}
+	}
+	
 }
